Consent can be checked per service today, but not per category. Screens that work with whole categories, such as the first-run flow, can find a category record, but to learn whether its own responses amount to a standing answer they would have to repeat the response search that the service check does inside. Add a way to ask the consent manager for the status of a category by key and version. It should use the same 0/1/2 meaning and the same rule for picking the effective response as the service check, so the two cannot drift apart.

Right now getConsentStatus does three jobs inline. It finds the service and its backing category. It walks the category's responses, newest rowid first, and stops at the first one that is either a refusal or an active consent. Then it turns whichever record wins into a number: 0 when there is none, 2 when the record is both paused and active, and 1 otherwise. Only the first job is specific to services. The other two apply just as well to a category on its own, but they sit inside a method whose only entry point is a service key.

Callers already work with categories directly. The first-run utilities call findCategory with a group's sortOrder and key, so a category status keyed the same way fits the callers that exist. findCategory already treats a version of zero or less as "highest stored version", and the new method takes that rule as it is.

I could copy the response loop and the status mapping into a new public method. That would leave two copies of the rule for which response counts: skip consents that are no longer active, accept any refusal. Two copies can drift. Instead I move the loop into a private helper, findEffectiveCategoryResponse, which takes a possibly null CategoryRecord and returns the matching CategoryResponses or null. I move the final mapping into a private static statusOf that takes a BooleanStateSource. getConsentStatus calls both helpers, and so does the new getCategoryConsentStatus(long version, String categoryUniqueKey). I put version first so the order matches findCategory and findService.

getConsentStatus has to behave exactly as before. The old loop assigned latestCatRecord only inside the `catRecord != null` branch and broke on the first match. The helper returns null for a null category and returns the first match directly, so latestCatRecord ends up with the same value in every case. It stays typed as CategoryResponses, so the later comparison of GetInt64("ConsentCounter") against the service response still compiles unchanged. The old code also read CategoryResponses.cache before querying; the helper keeps that read, in case the static access matters for setting up the record type. The mapping block turns into a single return of statusOf(consentRecord). The null check, the paused-and-active test for 2 and the fallback to 1 are the same conditions in the same order.

The category status does not combine category and service answers the way the service check does. It reports only what the category's own responses say. That is the useful meaning for a screen that shows one toggle per category. It also cannot depend on the settings manifest, because it never calls findServiceByKey. So it works even when settings is null, as long as the database has the category.

Take a category "analytics" stored at version 3, whose responses by rowid are 5 = consent but no longer active, and 4 = refusal. Today nothing in the manager answers "what is the status of analytics"; a caller would have to query CategoryResponses itself. With the new method, getCategoryConsentStatus(0, "analytics") resolves version 3 through findCategory and walks rowid 5 then 4. It skips 5 because it is a consent that is not active and picks 4 because it is a refusal. It returns 1 unless that refusal reports both paused and active. Calling getCategoryConsentStatus(7, "analytics") finds no category at version 7, so the helper gets null and the result is 0. Note that 1 means "a standing answer exists", not "consented", which is the same meaning getConsentStatus already has.

Nothing outside the manager has to change. The existing callers of getConsentStatus, findCategory and findService keep their signatures and results. The new helpers are private, so no other class starts depending on them.

A test should fix these cases. A missing category gives 0. A category whose only response is an inactive consent gives 0, because the loop finds nothing. A newer refusal wins over an older active consent. A paused and active consent gives 2. For getConsentStatus, the existing expectations should hold unchanged, especially the case where a category response with a higher ConsentCounter overrides the service's consented response.

@@ -48,6 +48,18 @@
    }
 
    /**
+    * Gets the status of a consent category by its own responses, without looking at its services.
+    * @param version The category version, or zero or less to use the highest stored version.
+    * @param categoryUniqueKey The unique key of the category.
+    * @return 0 if no matching response exists, 2 if it is paused and active, 1 otherwise.
+    */
+   public final int getCategoryConsentStatus(long version, String categoryUniqueKey) {
+      CategoryRecord catRecord = findCategory(version, categoryUniqueKey);
+      BooleanStateSource response = findEffectiveCategoryResponse(catRecord);
+      return statusOf(response);
+   }
+
+   /**
     * Gets the status of a setting.
     * @param settingUniqueKey The unique key of the setting to get the status for.
     * @return 0 if no consent record exists, 2 if the latest record is paused and active, 1 otherwise.
@@ -85,22 +97,7 @@
       catRecord = findCategory(category.sortOrder, category.key);
 
       // Look for the latest category response that is either a refusal or an active consent.
-      if (catRecord != null) {
-         Cache cache = CategoryResponses.cache;
-         String sortFilter = String.format("%1$s.rowid DESC", "CategoryResponses");
-         TextRunIterable responses = catRecord.mContext.Query(catRecord, "CategoryResponses", sortFilter);
-
-         for (int n = 0; n < ((LongArrayList)responses).size; n++) {
-            long objectId = ((LongArrayList)responses).values[n];
-            CategoryResponses latestCatRecord2 = new CategoryResponses(objectId, catRecord.mContext);
-
-            if (!latestCatRecord2.GetBool("ConsentValue") ||
-                    latestCatRecord2.GetBool("ConsentValue") && latestCatRecord2.isActive()) {
-               latestCatRecord = latestCatRecord2;
-               break;
-            }
-         }
-      }
+      latestCatRecord = findEffectiveCategoryResponse(catRecord);
 
       // If we found one with a later counter, use that one.
       if (latestCatRecord != null && (consentRecord == null || latestCatRecord.GetInt64("ConsentCounter") > serviceConsent.GetInt64("ConsentCounter"))) {
@@ -108,14 +105,7 @@
       }
 
       // Return whether we found it.
-      if (consentRecord != null) {
-         // Status 2 needs a record that is both paused and active.
-         if (consentRecord.isPaused() && consentRecord.isActive()) {
-            return 2;
-         }
-         return 1;
-      }
-      return 0;
+      return statusOf(consentRecord);
    }
 
    /**
@@ -205,6 +195,45 @@
          return null;
       }
       return new ServiceRecord(longArrayList.values[0], this);
+   }
+
+   /**
+    * Finds the latest category response that is either a refusal or an active consent.
+    * @param catRecord The category to search, or NULL.
+    * @return The matching response, or NULL if there is none.
+    */
+   private CategoryResponses findEffectiveCategoryResponse(CategoryRecord catRecord) {
+      if (catRecord == null) {
+         return null;
+      }
+      Cache cache = CategoryResponses.cache;
+      String sortFilter = String.format("%1$s.rowid DESC", "CategoryResponses");
+      TextRunIterable responses = catRecord.mContext.Query(catRecord, "CategoryResponses", sortFilter);
+
+      for (int n = 0; n < ((LongArrayList)responses).size; n++) {
+         long objectId = ((LongArrayList)responses).values[n];
+         CategoryResponses response = new CategoryResponses(objectId, catRecord.mContext);
+
+         if (!response.GetBool("ConsentValue") ||
+                 response.GetBool("ConsentValue") && response.isActive()) {
+            return response;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Maps a consent record to a status: 0 if there is none, 2 if it is paused and active, 1 otherwise.
+    */
+   private static int statusOf(BooleanStateSource record) {
+      if (record == null) {
+         return 0;
+      }
+      // Status 2 needs a record that is both paused and active.
+      if (record.isPaused() && record.isActive()) {
+         return 2;
+      }
+      return 1;
    }
 
    /**
